The chapter list can only show six sections per struct. Each row has exactly six cell positions, and a struct whose section line holds more than six entries runs past them and crashes while the list is being drawn. A line with fewer than six entries leaves its unused positions as the layout inflated them, not blank. Lines of any length should render: the extra sections continue on further rows below the first, without repeating the title bar. Any position a row does not fill should stay blank but keep its space, as null slots already do, so the last row lines up.

Today renderSections walks the descriptor's structs and inflates one row per struct with getItemView. It finds the title bar, the two title texts and the six SectionView cells, and fills the cells from item.getSectionLines(). The cell loop runs j from 0 to the length of that array and indexes sectionItemView[j], which always has exactly six elements. The comment above the array states the contract plainly: a line must not be longer than six, or the index runs past the array. Nothing in the method enforces it. A struct that carries more sections than one row can hold fails the whole render with an ArrayIndexOutOfBoundsException.

The failure point makes it worse. The cells for positions zero to five have already been bound when j reaches six, but addView(itemView) for that row has not run yet. reloadSections calls removeAllViews before renderSections, so the view has lost its previous rows, holds only the structs rendered before the long one, and the exception propagates out of isReady. A chapter list is exactly the kind of data that grows past six entries, so the contract is a trap, not a rule callers can be trusted to follow.

There is a second, smaller gap in the same loop. It only touches positions that exist in the line. For a line of length three, cells four to six are never given a visibility at all. They stay as the inflated layout left them, probably visible and empty. A null slot inside the line is treated with more care: the comment explains that INVISIBLE keeps the cell's space so a short line stays aligned. Positions past the end of the line deserve the same treatment. Once long lines wrap, the last row of a wrapped line is usually short, and it would look broken if its tail cells showed empty content.

Capping the line at six and dropping the rest would avoid the crash but silently hide chapters, which is worse for a reader than a crash a developer would notice. Another layout with more cell positions would only move the limit. Wrapping is what the row layout already supports: a row is a title bar plus a line of six cells, and a row whose title bar is GONE is just a line of cells. So a struct becomes one or more rows. The first row carries the title exactly as today, and each following row shows the next six sections with its title bar hidden.

I am restructuring renderSections around that. The outer loop over structs stays, as do the null-or-empty early return and the switch to WRAP_CONTENT. Inside, a do-while loop steps a start offset through the line in steps of six. Each pass inflates a row, binds its title with a flag that is true only when start is zero, binds its cells from start onward, and adds the row. The do-while guarantees at least one row per struct even when the line is empty. Today an empty line still produces one row with its title bar, and a titled struct with no sections should keep its header.

The title handling moves into its own method, bindTitle, and the cell handling into bindCells. With the inner loop the body would otherwise nest four levels deep, and the two parts do not share state apart from the inflated row. bindTitle hides the title bar when the row is a continuation row or when isShowTitle is false. Otherwise it does what the present code does: the safe title text, the update time with the str_d_section_update_time prefix, and INVISIBLE rather than GONE for the time when isShowUpdate is false.

The top margin needs care. Today a titled row gets a 10-pixel top margin when index is greater than zero, and index counts structs. I keep that meaning. The margin belongs to the first row of each struct after the first one, and only when it is titled. Continuation rows keep the default params from addView, so a wrapped line reads as one block under its title. The comment on the margin now says this, since "rows after the first" would be ambiguous once a struct can span several rows.

For the cells, I replace the inline array of six findViewById calls with a static table of the six position ids. CELLS_PER_ROW is derived from the table's length, so the wrap step and the number of cells looked up cannot drift apart. bindCells loops over all six positions, not over the line's length, and computes position as start plus j. When position is inside the line and the slot is not null, the cell becomes VISIBLE and gets a SectionItemData with the section, theme mode 0 and state 10, the descriptor's shared listener, and its own isReady call, all as today. Otherwise the cell becomes INVISIBLE. That one branch covers null slots inside the line and positions past its end.

Two examples. A struct whose line holds eight sections a to h fails today at j equal to six, after binding a to f and before adding the row. With the new lines it yields two rows. The first shows a to f under the title. The second has a hidden title bar, shows g and h in the first two positions, and leaves the other four as blank places. A struct whose line is [a, b, null] with a title yields one row today. Cells one and two are visible, cell three is invisible, and cells four to six are untouched. With the new lines it is the same row, but cells four to six are explicitly INVISIBLE.

Some things stay as they are. setViewHeight still casts to RelativeLayout.LayoutParams. reloadSections still keeps the existing rows when the descriptor has no sections. getItemView still inflates without a parent, and its comment about margins set "above" still holds because the helpers sit above it. A struct whose getSectionLines returns null still throws a NullPointerException, now when bindCells reads lines.length instead of in the cell loop. I am not widening this into null handling, because no caller can rely on that today.

I assume getSectionLines is declared as a MangaSectionEntity array, since the present code assigns its elements straight to a MangaSectionEntity. This probably needs a glance at SectionsStruct, but nothing else in the program changes. The class header comment promised up to six cells per struct, so it gets rewritten to describe one or more rows. The old comment next to the six-element array goes away with the array.

A test should pin down the row count per struct: one row for lengths zero to six, two for seven to twelve, and a title bar visible only on the first row of a struct. It should check that the last row of a wrapped line has its unused positions INVISIBLE rather than GONE, and that a null slot in the middle of a continuation row is INVISIBLE too. It should check that the 10-pixel margin lands only on the first, titled row of structs after the first. And it should check that calling isReady twice still leaves exactly the expected number of children, since removeAllViews runs before every render.

@@ -1,6 +1,7 @@
 /*
  * Builds a chapter list purely from code, since getLayoutId returns -1: each SectionsStruct in the
- * descriptor becomes one inflated row with an optional title bar and up to six SectionView cells.
+ * descriptor becomes one or more inflated rows of six SectionView cells. The first row carries the
+ * optional title bar, and a line longer than six wraps onto continuation rows without a title.
  * isReady removes every child and renders again from the descriptor, so repeated calls do not
  * duplicate rows. Each cell gets a SectionItemData wrapping its section and the descriptor's
  * shared click listener, then its own isReady call to draw.
@@ -30,6 +31,12 @@
 
 	private DetailSectionDescriptor descriptor;
 
+	// The cell positions of one row, in display order.
+	private static final int[] CELL_IDS = { R.id.position1, R.id.position2, R.id.position3,
+			R.id.position4, R.id.position5, R.id.position6 };
+
+	private static final int CELLS_PER_ROW = CELL_IDS.length;
+
 	@Override
 	protected void initView(Context context) {
 
@@ -40,71 +47,75 @@
 		if (sections == null || sections.size() == 0) { return; }
 		// The height switches to WRAP_CONTENT so the view grows with the added rows.
 		setViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-		View itemView;
-		RelativeLayout rlTitle;
-		TextView tvTitle;
-		TextView tvUpdatetime;
-		View sectionLineView;
-		SectionView[] sectionItemView;
 		for (int index = 0; index < sections.size(); index++) {
 			SectionsStruct item = sections.get(index);
-			itemView = getItemView();
-			rlTitle = (RelativeLayout) itemView.findViewById(R.id.rl_section_title);
-			tvTitle = (TextView) itemView.findViewById(R.id.tv_chapter);
-			tvUpdatetime = (TextView) itemView.findViewById(R.id.tv_update_time);
-			sectionLineView = itemView.findViewById(R.id.view_sectionline);
-			// There are exactly six cell positions, so a struct's getSectionLines() must not be
-			// longer than six or the index below runs past this array.
-			sectionItemView = new SectionView[] {
-					(SectionView) sectionLineView.findViewById(R.id.position1),
-					(SectionView) sectionLineView.findViewById(R.id.position2),
-					(SectionView) sectionLineView.findViewById(R.id.position3),
-					(SectionView) sectionLineView.findViewById(R.id.position4),
-					(SectionView) sectionLineView.findViewById(R.id.position5),
-					(SectionView) sectionLineView.findViewById(R.id.position6), };
-			if (item.isShowTitle()) {
-				rlTitle.setVisibility(View.VISIBLE);
-				tvTitle.setText(StringUtils.safeText(item.getTitle()));
-				// Only titled rows after the first get a 10-pixel top margin; the first row keeps
-				// its default params.
-				if (index > 0) {
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, 10, 0, 0);
-					itemView.setLayoutParams(layoutParams);
-				}
-				if (item.isShowUpdate()) {
-					tvUpdatetime.setVisibility(View.VISIBLE);
-					tvUpdatetime.setText(getContext().getString(R.string.str_d_section_update_time)
-							+ DateUtils.toDateOnly(item.getUpdateTime()));
-				} else {
-					// INVISIBLE rather than GONE keeps the title bar's layout the same whether or
-					// not a date is shown.
-					tvUpdatetime.setVisibility(View.INVISIBLE);
-				}
+			MangaSectionEntity[] lines = item.getSectionLines();
+			// A line longer than the six cell positions wraps onto continuation rows of six, so
+			// seven sections give one full row and a second row holding the seventh. At least one
+			// row is always added, even for an empty line, so a titled struct keeps its title bar.
+			int start = 0;
+			do {
+				View itemView = getItemView();
+				bindTitle(itemView, item, index, start == 0);
+				bindCells(itemView.findViewById(R.id.view_sectionline), lines, start);
+				addView(itemView);
+				start += CELLS_PER_ROW;
+			} while (start < lines.length);
+		}
+	}
+
+	private void bindTitle(View itemView, SectionsStruct item, int index, boolean firstRow) {
+		RelativeLayout rlTitle = (RelativeLayout) itemView.findViewById(R.id.rl_section_title);
+		// Continuation rows of a wrapped line never repeat the title bar.
+		if (!firstRow || !item.isShowTitle()) {
+			rlTitle.setVisibility(View.GONE);
+			return;
+		}
+		TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_chapter);
+		TextView tvUpdatetime = (TextView) itemView.findViewById(R.id.tv_update_time);
+		rlTitle.setVisibility(View.VISIBLE);
+		tvTitle.setText(StringUtils.safeText(item.getTitle()));
+		// Only the titled first row of each struct after the first gets a 10-pixel top margin;
+		// the very first row and all continuation rows keep their default params.
+		if (index > 0) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, 10, 0, 0);
+			itemView.setLayoutParams(layoutParams);
+		}
+		if (item.isShowUpdate()) {
+			tvUpdatetime.setVisibility(View.VISIBLE);
+			tvUpdatetime.setText(getContext().getString(R.string.str_d_section_update_time)
+					+ DateUtils.toDateOnly(item.getUpdateTime()));
+		} else {
+			// INVISIBLE rather than GONE keeps the title bar's layout the same whether or
+			// not a date is shown.
+			tvUpdatetime.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindCells(View sectionLineView, MangaSectionEntity[] lines, int start) {
+		for (int j = 0; j < CELLS_PER_ROW; j++) {
+			SectionView cell = (SectionView) sectionLineView.findViewById(CELL_IDS[j]);
+			int position = start + j;
+			// A null slot hides its cell but keeps its space, so a short line stays aligned;
+			// for example lines [a, b, null, null, null, null] show two cells and four blank
+			// places. Positions past the end of the line are hidden the same way, so the last
+			// row of a wrapped line lines up with the full rows above it.
+			if (position < lines.length && lines[position] != null) {
+				cell.setVisibility(View.VISIBLE);
+				MangaSectionEntity section = lines[position];
+				SectionItemData data = new SectionItemData();
+				data.setSection(section);
+				data.setThemeMode(0);
+				// Theme mode 0 and state 10 are the same for every cell this view builds.
+				data.setSectionState(10);
+				cell.setDescriptor(data);
+				cell.setSectionViewClick(descriptor.getSectionListener());
+				cell.isReady();
 			} else {
-				rlTitle.setVisibility(View.GONE);
+				cell.setVisibility(View.INVISIBLE);
 			}
-			for (int j = 0; j < item.getSectionLines().length; j++) {
-				// A null slot hides its cell but keeps its space, so a short line stays aligned;
-				// for example lines [a, b, null, null, null, null] show two cells and four blank
-				// places.
-				if (item.getSectionLines()[j] != null) {
-					sectionItemView[j].setVisibility(View.VISIBLE);
-					MangaSectionEntity section = item.getSectionLines()[j];
-					SectionItemData data = new SectionItemData();
-					data.setSection(section);
-					data.setThemeMode(0);
-					// Theme mode 0 and state 10 are the same for every cell this view builds.
-					data.setSectionState(10);
-					sectionItemView[j].setDescriptor(data);
-					sectionItemView[j].setSectionViewClick(descriptor.getSectionListener());
-					sectionItemView[j].isReady();
-				} else {
-					sectionItemView[j].setVisibility(View.INVISIBLE);
-				}
-			}
-			addView(itemView);
 		}
 	}
 
